The current-orders list lets the unsubscribe button be tapped again while an unsubscribe request for that order is still in flight. Each tap goes straight to the listener, so a quick second tap can ask to close the same order twice. The screen also gives no sign that the order is already being closed. The list should let its owner mark an order as being unsubscribed. While the mark is set, that order's button should be disabled and its taps ignored. The owner should be able to clear the mark if the request fails, and loading a fresh list should clear all marks.

Today each order row binds two click listeners: one for the row itself and one for `mUnsubscribe`. Both capture the `OrderInfo` and the position from bind time and call the listener unconditionally. Nothing in the adapter knows that an unsubscribe has started. The fragment implements `onUnsubscribeBtnClickListener` and most likely confirms through a dialog and then sends a request. Between that tap and the list being reloaded, the button stays live. The gap is the adapter's own: it draws the button, so it is the natural place to hold whether the button should accept taps.

I want the owner to be able to say "this order is being unsubscribed" and later "not any more". The adapter keeps a set of such orders, sets the button's enabled state from it on every bind, and refreshes the one affected row when a mark changes. The set compares by reference, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `OrderInfo` overrides `equals`. The objects the fragment receives in the callback are exactly the ones in `mOrderList`, so reference identity is both safe and exact. Keying by position would break as soon as rows shift. No order id getter is used anywhere in this class, so I do not want to lean on one.

The method that sets a mark finds the order in `mOrderList` with an explicit `==` loop rather than `indexOf`, for the same reason. If the order is not in the current list, which happens when a late response arrives after a reload, the call does nothing. That keeps stale orders out of the set. It calls `notifyItemChanged` only when the set actually changed, so repeated marks cost nothing. A matching query method tells the owner whether an order is marked.

Disabling the view alone leaves a small window. `notifyItemChanged` rebinds on the next layout pass, so a second tap that lands right after the mark is set but before the rebind would still fire. For that reason the unsubscribe click handler also checks the mark and returns early. The row tap is left alone, because opening the order's details while it is being closed is harmless.

`setOrderList` now clears the marks. A reload normally brings new `OrderInfo` objects, and identity marks on the old ones would never match again. They would only linger in memory. If the reload still contains a pending order, it arrives as a fresh object and shows an enabled button, which is acceptable. The reload is normally what ends the request. The rule that `setOrderList` does not notify stays as it is. The file header comment describes both the routing of the unsubscribe tap and `setOrderList` as only swapping the list, so I rewrite those sentences to mention the disabled state and the dropped marks.

Edge cases: with an empty list only the placeholder is bound, the index search returns -1, and a mark request is a no-op. The placeholder branch returns before the new enabled-state line, so `EmptyViewHolder` is untouched. Rows are recycled, so the enabled state must be set on every bind, both true and false. Otherwise a disabled button could follow a recycled holder onto another order, and the bind sets it from `isUnsubscribing(info)` each time.

For example, take orders A and B with the button on A tapped. Today, a second tap calls `onUnsubscribeBtnClickListener(v, A, 0)` again and the fragment may start a second request. With the change, the fragment calls the mark method with A and true. The index is 0, the set gains A, and row 0 rebinds with its button disabled. Further taps are ignored. On failure, the same call with false removes A and row 0 rebinds with the button enabled. Marking an order C that is not in the list leaves the set empty and notifies nothing.

Tests should pin down several things: a marked order's row binds with a disabled button and an unmarked one with an enabled button; marking an absent order changes nothing; marking twice notifies once; `setOrderList` empties the marks. The fragment still has to set and clear the marks in its unsubscribe flow, which is a separate change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of orders: getItemCount and getItemViewType choose between a
  * single placeholder row and one row per order, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills an order row and routes its row tap and unsubscribe tap to the
- * listener with the order and its position. setOrderList only swaps the list and does not notify
- * the RecyclerView, so the caller must request a refresh after calling it.
+ * listener with the order and its position; the unsubscribe tap is disabled and ignored while
+ * that order is marked as unsubscribing. setOrderList swaps the list and drops those marks but
+ * does not notify the RecyclerView, so the caller must request a refresh after calling it.
  */
 package com.bramerel.order.list;
 
@@ -20,7 +21,10 @@
 import com.rae.swift.Rx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Current orders, one row each with its floating income and an unsubscribe button; one empty row
@@ -44,6 +48,12 @@
      * kept by reference, so later changes to it appear on the next bind.
      */
     private List<OrderInfo> mOrderList = new ArrayList<>();
+    /**
+     * Orders whose unsubscribe request is still in flight, compared by reference. Their
+     * unsubscribe button is disabled so the same order cannot be sent twice.
+     */
+    private final Set<OrderInfo> mUnsubscribingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
 
     public IndexOrderAdapter(OnItemSelectListener listener) {
         mListener = listener;
@@ -51,6 +61,27 @@
 
     public void setOrderList(List<OrderInfo> orderList) {
         mOrderList = orderList == null ? new ArrayList<OrderInfo>() : orderList;
+        // A new list brings new order objects, so marks on the old ones can never match again.
+        mUnsubscribingOrders.clear();
+    }
+
+    /**
+     * Marks or unmarks an order as having an unsubscribe request in flight and refreshes its row.
+     * Orders that are not in the current list are ignored.
+     */
+    public void setUnsubscribing(OrderInfo orderInfo, boolean unsubscribing) {
+        int index = indexOfOrder(orderInfo);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = unsubscribing ? mUnsubscribingOrders.add(orderInfo) : mUnsubscribingOrders.remove(orderInfo);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isUnsubscribing(OrderInfo orderInfo) {
+        return mUnsubscribingOrders.contains(orderInfo);
     }
 
     @Override
@@ -101,9 +132,15 @@
                 mListener.onItemSelectListener(v, info, position);
             }
         });
+        // Set on every bind so a recycled holder never carries another order's disabled state.
+        holder.mUnsubscribe.setEnabled(!isUnsubscribing(info));
         holder.mUnsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after the mark but before the row is rebound is dropped too.
+                if (isUnsubscribing(info)) {
+                    return;
+                }
                 mListener.onUnsubscribeBtnClickListener(v, info, position);
             }
         });
@@ -129,4 +166,13 @@
             mUnsubscribe = itemView.findViewById(R.id.btn_unsubscribe);
         }
     }
+
+    private int indexOfOrder(OrderInfo orderInfo) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i) == orderInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
